The preset list adapter tracks which preset row is highlighted, but callers cannot ask it which one that is. Each caller has to keep its own copy of the position. Because the adapter shares the caller's list, a remembered position can also point past the end after presets are removed. Callers should be able to ask the adapter for the highlighted position and the highlighted preset, and get "nothing selected" when the position is no longer valid.

The adapter keeps the highlighted row in `selectItem`. It can be written through `setSelectItem` and reset to -1 through `clearSelectItems`, but only `getView` reads it back. Both screens that use the adapter call `clearSelectItems()` and then `setSelectItem(position)` when a row is tapped. So the adapter already knows which preset the user picked. Any later action on that preset, such as moving the camera to it or renaming it, has to rely on a position the caller saved separately. That duplicates state, and the two copies can drift apart.

There is a second weakness. `mPresetList` is held by reference, as its own comment says. If presets are removed from that list elsewhere, `selectItem` can end up at or beyond `mPresetList.size()`. A caller that reads the preset at a saved position with `get` would then get an IndexOutOfBoundsException.

I want two read methods next to the existing mutators. `getSelectItem` returns the stored position only when it lies in the range 0 to `size() - 1`, and -1 otherwise. `getSelectedPreset` builds on it and returns the `PtzPreset` at that position, or null when there is none. Exposing the raw field alone would leave the stale-index problem to every caller. I also prefer not to clamp or reset `selectItem` inside `setSelectItem`. Callers pass whatever position they like today, and their behaviour must stay exactly as it is. Keeping the check on the read side changes nothing for existing code. The accessor's name matches `setSelectItem`, so the pair reads naturally.

Take an example with three presets and `setSelectItem(2)`. `getSelectItem()` returns 2, and `getSelectedPreset()` returns the third preset. Now suppose two presets are removed from the shared list elsewhere, so `size()` is 1. `getSelectItem()` returns -1 and `getSelectedPreset()` returns null, where a direct `get(2)` would throw. After `clearSelectItems()`, both methods report no selection, because -1 fails the `selectItem < 0` check. If the list later grows back past the stored position, the position becomes valid again and is reported. This matches the fact that `selectItem` itself is never touched by the check.

The comment on `selectItem` currently says only that -1 means no row. I extend it to say that readers of the selection also treat a position past the end of the list as no row, so the field's documentation stays true. The selection methods do not change, and neither does the contract that rows only change after a refresh.

A test should check the following:
- `getSelectItem()` is -1 on a fresh adapter and after `clearSelectItems()`.
- It returns the set position for a valid index, together with the matching preset.
- Both methods report no selection when the stored position equals the list size or exceeds it.
- A negative value passed to `setSelectItem` is also reported as no selection.

@@ -27,7 +27,8 @@
      */
     private List<PtzPreset> mPresetList;
     /**
-     * Position of the highlighted row; -1 means no row, since no position is negative.
+     * Position of the highlighted row; -1 means no row, since no position is negative. Readers of
+     * the selection also treat a position past the end of the list as no row.
      */
     private int selectItem = -1;
     private Context mContext;
@@ -61,6 +62,29 @@
     	selectItem = -1;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted. Because the list is
+     * shared, a stored position may lie past its end after presets are removed elsewhere; such a
+     * position is reported as -1 too.
+     */
+    public int getSelectItem() {
+        if(selectItem < 0 || selectItem >= mPresetList.size()){
+            return -1;
+        }
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when no row is highlighted.
+     */
+    public PtzPreset getSelectedPreset() {
+        int index = getSelectItem();
+        if(index == -1){
+            return null;
+        }
+        return mPresetList.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
